Payment results, authorization results and messages sent from one page to another are run in the web page straight away, even when that page is still loading or has just failed to load. The page's handler may not exist at that moment, so the outcome is silently lost and the user is left on a page that never learns about it. These three kinds of delivery should reach the page once it has finished loading, in the order they were sent, and survive a failed load until a later one succeeds. Setting up a fresh web view discards undelivered ones. Direct postH5 calls must keep running immediately.

Today payResult, authResult and the page-to-page path in postBridgeMethod all end in postH5. That function posts a runnable to mWebView and evaluates the script as soon as the runnable comes round. Nothing on that path asks whether the page has loaded, so a call made early is evaluated against whatever document happens to be there.

Take payResult with payState "1", a null msg and a null uuid. The expression is payResult('1',"",'null'). If the page is reloading when it arrives, the global payResult is probably not defined yet, the evaluation fails inside the page, and nothing in the native code notices. The page then finishes loading and never hears about the payment. Under the new code the same expression is held, and it runs unchanged once onPageFinished has been handled.

The page-to-page case is probably the easiest to hit, because a message can be addressed to a page that has only just been opened. For a message that builds f(1), the present code evaluates f(1) at once and logs whatever comes back. With the new code the callback is kept next to the expression, so the log of the returned value still happens, only later, when f is there to return something.

The fragment already receives the signals it needs. The client reports onPageStarted, onPageFinished and onReceivedError, but the only thing remembered is pageStarted, which just becomes true at the first start. That cannot tell a second load in progress from a loaded page, so I keep pageStarted as it is for the existing guard and track the load state separately.

A plain ready flag is almost enough, but not quite. When onPageFinished fires, the page is also told through noticeH5PageFinished, which probably posts its own script call. I want that notice to go first, so the page can set itself up before old results arrive. The held calls therefore go out from a runnable posted after it, and FINISHED marks the gap between the finish event and that runnable.

During that gap a new delivery still sees a state other than READY, so it joins the end of the list and cannot overtake the ones already waiting. If another navigation starts in the gap, onPageStarted moves the state back to LOADING, the posted runnable finds something other than FINISHED and returns, and the list waits for the next finish. That is why I prefer a small enum to several booleans that have to agree.

A failed load needs its own state. A finish event probably follows onReceivedError, and delivering then would throw the results into an error document. With FAILED set, onPageFinished finds the state is not LOADING and delivers nothing, though it still hides the background and tells the host as before. When the user reloads, onPageStarted sets LOADING and the next good finish delivers. This assumes that the error callback concerns the page itself and comes after its start event, which still has to be checked against the SDK.

I considered making postH5 itself wait, which would cover every caller at once. I reject it because postH5 is public and takes any expression. A theme activity passes its own script to it, and a page may ask for native data during its own load and need the answer before the last image arrives. Delaying all of that would slow down pages that work today, so only the three deliveries whose loss really hurts are held.

Another option is to test in the page whether the function exists and retry on a timer. That needs the function name to be parsed out of an arbitrary expression, plus a decision about when to give up. The load events give a clear moment without any polling, and a page that has finished loading without defining the handler would not benefit from retries anyway.

Threading matters because authResult may well be called from a background coroutine. The state check and the list access in postH5WhenReady therefore sit inside the runnable posted to the WebView, and the client callbacks should arrive on the same main thread. No lock is needed, and runnables posted from one thread keep their order.

To avoid posting twice, I move the evaluation out of postH5 into runH5, which assumes it is already on the WebView's thread. postH5 posts and calls it; a held delivery calls it directly when the state allows. If postH5WhenReady went through postH5 instead, a navigation could begin between the check and the evaluation. The API level check moves into runH5 with the rest, so on older systems nothing is evaluated, as now.

initView creates a new WebView, so the state goes back to IDLE and the list is emptied there. Anything still waiting was meant for the previous page and would make no sense to its successor. IDLE also covers a finish event that arrives before the new view has reported a start: pageStarted may still be true from earlier, but the state is not LOADING, so nothing is delivered too soon. Before any WebView exists, the safe call on mWebView still means that nothing happens.

There are costs to accept. A page whose loading never completes never gets its held results, where today an early call might have worked if the handler was already defined. A direct postH5 call can also run ahead of a held payResult made earlier. Both follow from the rule that results wait and direct calls do not, and I think the trade is right for outcomes that are sent once.

A test should drive the client callbacks in order. Calling payResult after onPageStarted must evaluate nothing until onPageFinished, and then exactly once. Two held deliveries must come out in the order they went in. A start, an error and a finish must leave the call held, and a following start and finish must deliver it. After a second initView nothing from the first may appear, and a postH5 call during loading must still be evaluated without waiting.

@@ -7,7 +7,9 @@
  * AppOnPageFinish. Page-to-native requests arrive as events on uiChangeEvent and are handled in
  * initViewObservable. Messages between pages come over LiveEventBus and are filtered by this
  * page's uuid. awakeAuthWait and handleAuthWait together report an authorization failure to the
- * page when the user returns and no result has come in.
+ * page when the user returns and no result has come in. payResult, authResult and WebBridge calls
+ * are held while a page loads or after a load error, and run once a page has finished loading;
+ * direct postH5 and evaluateJavascript calls never wait.
  */
 package com.xy.xframework.web
 
@@ -87,6 +89,33 @@
     var pageStarted = false
 
     /**
+     * Load state of the page in mWebView. FINISHED lasts from onPageFinished until the held calls
+     * go out; only READY lets a result or message run at once.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        READY,
+        FAILED
+    }
+
+    /**
+     * A result or message for the page that arrived before the page could run it.
+     */
+    private class PendingCall(
+        val function: String,
+        val callback: ((String) -> Unit)?
+    )
+
+    /**
+     * Like pendingCalls, read and written on the main thread only.
+     */
+    private var pageState = PageState.IDLE
+
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
      * Runs "javascript:Name()" with no arguments; below API 19 nothing runs and the callback is
      * never invoked.
      */
@@ -109,7 +138,7 @@
         // msg goes through JSON.toJSONString, so it becomes a double-quoted JS string; a null msg
         // becomes "". The other two are wrapped in single quotes as given: payState "1", msg null
         // and uuid null give payResult('1',"",'null').
-        postH5("payResult('$payState',${JSON.toJSONString(msg ?: "")},'$webViewUuid')")
+        postH5WhenReady("payResult('$payState',${JSON.toJSONString(msg ?: "")},'$webViewUuid')")
     }
 
     /**
@@ -130,22 +159,62 @@
         jsonObject["isSuccess"] = authResult.isSuccess
         // Serialized twice: the object to JSON text, then that text to a JS string literal, so the
         // page receives one string argument to parse.
-        postH5("authResult(${JSON.toJSONString(jsonObject.toJSONString())})")
+        postH5WhenReady("authResult(${JSON.toJSONString(jsonObject.toJSONString())})")
     }
 
     /**
      * 调用H5方法
      */
     fun postH5(function: String, callback: ((String) -> Unit)? = null) {
+        // Runs without regard to the load state; results that must not be lost go through
+        // postH5WhenReady.
+        mWebView?.post {
+            runH5(function, callback)
+        }
+    }
+
+    /**
+     * Runs the call at once when the page is ready, otherwise keeps it for deliverPendingCalls.
+     */
+    private fun postH5WhenReady(function: String, callback: ((String) -> Unit)? = null) {
+        // The state is checked inside the posted block, because authResult can be called from a
+        // background thread.
+        mWebView?.post {
+            if (pageState == PageState.READY) {
+                runH5(function, callback)
+            } else {
+                pendingCalls.add(PendingCall(function, callback))
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so the page gets AppOnPageFinish before the held calls.
+     */
+    private fun deliverPendingCalls() {
+        mWebView?.post {
+            // Another load may have started since onPageFinished; its own finish delivers then.
+            if (pageState != PageState.FINISHED) return@post
+            pageState = PageState.READY
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { call ->
+                runH5(call.function, call.callback)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the WebView's thread.
+     */
+    private fun runH5(function: String, callback: ((String) -> Unit)?) {
         // The caller supplies the whole call expression, including parentheses and arguments,
         // after the "javascript:" prefix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView?.post {
-                val js = "javascript:$function"
-                debugLog("js=$js", "@EQ")
-                mWebView?.evaluateJavascript(js) {
-                    callback?.invoke(it)
-                }
+            val js = "javascript:$function"
+            debugLog("js=$js", "@EQ")
+            mWebView?.evaluateJavascript(js) {
+                callback?.invoke(it)
             }
         }
     }
@@ -190,6 +259,9 @@
             binding.ivBackground.loadCenterCrop(backgroundUrl)
         }
         debugLog("WebBaseFragment ==> initView url = $url, backgroundUrl = $backgroundUrl", "WebBaseFragment")
+        // Calls still held were meant for the previous page, so the new view starts without them.
+        pageState = PageState.IDLE
+        pendingCalls.clear()
         mWebView = WebView(requireContext())
         binding.webContainer.addView(
             mWebView,
@@ -235,6 +307,8 @@
                         "WebBaseFragment"
                     )
                     super.onReceivedError(webView, errorCode, desc, failingUrl)
+                    // Keeps a following onPageFinished from sending held calls to an error page.
+                    pageState = PageState.FAILED
                     // Hides the background and closes loading before forwarding, so the host sees
                     // a settled UI.
                     binding.ivBackground.visibility = View.GONE
@@ -251,12 +325,18 @@
                         webCallback?.onPageFinished(view, url)
                         webCallback?.onDismissLoading()
                         noticeH5PageFinished()
+                        // A failed load stays FAILED, and a repeated finish stays READY.
+                        if (pageState == PageState.LOADING) {
+                            pageState = PageState.FINISHED
+                            deliverPendingCalls()
+                        }
                     }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     pageStarted = true
+                    pageState = PageState.LOADING
                     debugLog("WebBaseFragment ==> onPageStarted", "WebBaseFragment")
                 }
 
@@ -588,7 +668,7 @@
             methodStr = "$methodName($methodParam)"
         }
         debugLog("网页uuid = $uuid ,webBridge 调用H5方法 ：$methodStr", "XFramework")
-        postH5(methodStr) { result ->
+        postH5WhenReady(methodStr) { result ->
             debugLog("网页uuid = $uuid ,webBridge ${webBridge.toMethodName} 返回：$result", "XFramework")
         }
     }
